The feed ad loader always attaches the SDK's shake interaction whenever the SDK renders one. Its size is fixed: it is rendered at 80 by 80 and placed at 240 by 240. When a creative has several images, the wrapper picks its cover at random. Integrators cannot turn shake off, keep it off video creatives, change its size, or get a stable cover image. They should be able to set these per loader. The existing two-argument construction must keep behaving exactly as it does now.

Today `onNativeLoad` calls `nativeResponse.renderShakeView(80, 80, new ShakeViewListener())` for every response that arrives. It does this before it even knows which kind of creative it holds. Whenever that call returns a non-null view, the loader inflates the shake layout and fills its container with either the page view's custom view or an image view. It places the shake view in the holder using `MessageHelper.createRelativeParamsWithRule(240, 240, 13)`, and that wrapper becomes the page view's ad view. The only input to that decision is whether the SDK handed back a shake view. Nothing the integrator controls takes part.

That is the gap. A host app that does not want the shake interaction at all has no switch. A host that accepts it on static images but not on video creatives has no switch either. When a video URL is present, the loader builds an `XNativeView` and sets it as the ad view. The shake wrapper is then built afterwards and installed with `setAdView(inflate)`, so it is the last thing set. The two sizes are literals buried in the middle of the method, so tuning them means editing the adapter itself.

The cover image has the same kind of problem. When the page view has no custom view and has at least one image URL, the wrapper picks `urls.get(new Random().nextInt(iCount))`. The same ad can therefore show a different cover each time it loads. Some integrators want that rotation, while others want the first image every time so the layout is predictable. This choice exists only inside the shake wrapper, so it belongs to the same set of options.

I want one small options object carried by the loader and read at load time. It will hold an enabled flag, a flag for whether shake is allowed on video creatives, a flag for random versus first cover, and the two sizes. The defaults are exactly today's values: enabled, allowed on video, random cover, 80 and 240. The existing constructor `AdLoader(RouteSession, AdRequest)` keeps its signature and delegates with defaults. Anything that constructs the loader today keeps getting identical behaviour.

I considered plain setters on `AdLoader` itself. The loader, though, is handed to the SDK as the listener, and `onNativeLoad` can run at any time after that. A value passed at construction time expresses the intent better than mutating the listener after it is registered. A nested static class also keeps the public surface small. The existing public final fields `adCache` and `adSlot` stay as they are. I add a third public final field for the options, in the same style. A null passed to the new constructor falls back to the defaults, so the method body never has to check for it.

The central change is where the shake view is created. I compute `hasVideo` once from `nativeResponse.getVideoUrl()` before the render call. `renderShakeView` is invoked only when the options allow it for that kind of creative. When they do not, `shakeView` stays null. All the later code already keys off `shakeView != null`, so the wrapper is skipped naturally. The page view keeps whatever ad view it had, whether that is the video view or none. The log line that reports whether the shake view is null stays untouched. It will now also report true when shake was deliberately switched off, which is accurate. The render size comes from the options for both width and height, as the literals did.

I also reuse `hasVideo` in the existing video condition in place of a second `TextUtils.isEmpty` call. This keeps the two checks from drifting apart. The video branch itself is unchanged: same mute rule from `getMediaType()`, same progress colours and height, same listeners.

At the wrapper, the holder params take the holder size from the options. The layout rule argument stays 13, because that positioning is part of the layout contract and not something I want to expose. The comment above the wrapper now says the wrapper is built only when the options allowed the shake view to be rendered. Otherwise it would read as if every shake-capable response is wrapped.

For the cover, the random index becomes `shakeOptions.isRandomCover() ? new Random().nextInt(iCount) : 0`. The log after it still prints the count and the chosen index, so diagnosing which image was used works the same in both modes. The empty-list branch that falls back to `pageView.getFirstImageUrl()` is untouched.

Some example values make the difference concrete. Take an image creative with three multi-pic URLs, where the SDK returns a shake view and the loader was built with the two-argument constructor. Today the shake view is rendered at 80 by 80 and held at 240 by 240, and the cover index is any of 0, 1 or 2. With the new code the result is identical, because the defaults reproduce those numbers and the random choice. Now build the same creative with options where random cover is off and the holder size is 300. The shake view is still rendered at 80, it is placed with 300 by 300 params, and the cover is always index 0.

For a video creative with a loader whose options disallow shake on video: today the shake view is rendered, and the inflated wrapper is then installed as the ad view after the `XNativeView`. With the new code, `renderShakeView` is never called. No `ShakeViewListener` is created, no wrapper is inflated, and the page view keeps the video view as its ad view. With shake disabled entirely, the same holds for image creatives too. They keep whatever the page view provides from its title, description, icon and image URLs.

On edge cases: sizes of zero or below make no sense for a view, so the setters reject them with `IllegalArgumentException` rather than silently producing a collapsed holder. The options object is mutable and is not copied. A caller that changes it after constructing the loader will see the change on the next `onNativeLoad`. I document that the values are read at load time, instead of adding a defensive copy that nobody asked for. Bidding, exposure, click reporting and the cache bookkeeping in `adCache.responses` do not depend on the shake view at all, so they are unaffected.

A test should pin down a few things. First, the two-argument constructor yields options equal to the defaults: enabled, shown on video, random cover, 80 and 240. Second, `allows(false)` and `allows(true)` both return true under the defaults. Third, with shake on video disabled, `allows(true)` is false while `allows(false)` is still true. Fourth, disabling shake makes both false. Fifth, the size setters throw for 0 and for negative values and return the same instance for chaining. Finally, with a mocked response that has a video URL and options disallowing it, `renderShakeView` should never be invoked.

@@ -36,10 +36,16 @@
 public class AdLoader implements BaiduNativeManager.FeedAdListener {
     public final RouteSession adCache;
     public final AdRequest adSlot;
+    public final ShakeOptions shakeOptions;
 
     public AdLoader(RouteSession adCache, AdRequest adSlot) {
+        this(adCache, adSlot, ShakeOptions.defaults());
+    }
+
+    public AdLoader(RouteSession adCache, AdRequest adSlot, ShakeOptions shakeOptions) {
         this.adCache = adCache;
         this.adSlot = adSlot;
+        this.shakeOptions = shakeOptions == null ? ShakeOptions.defaults() : shakeOptions;
     }
 
     @Override
@@ -68,7 +74,12 @@
         pageView.setTitle(nativeResponse.getTitle());
         pageView.setIconUrl(nativeResponse.getIconUrl());
 
-        View shakeView = nativeResponse.renderShakeView(80, 80, new ShakeViewListener());
+        boolean hasVideo = !TextUtils.isEmpty(nativeResponse.getVideoUrl());
+        View shakeView = null;
+        if (shakeOptions.allows(hasVideo)) {
+            int renderSize = shakeOptions.getRenderSize();
+            shakeView = nativeResponse.renderShakeView(renderSize, renderSize, new ShakeViewListener());
+        }
 
         NativeLogger.log(BaiduAdAdapter.TAG, StringDecoder.decode(new byte[]{}, 195) + (shakeView == null));
         pageView.setLogo(BitmapScaler.scaleBitmap(BitmapFactory.decodeResource(AdOverlayManager.getInstance().getApplication().getResources(), R.drawable.baidu_logo), 30, 30));
@@ -90,7 +101,7 @@
         }
         pageView.setImageUrls(imageUrls);
 
-        if (!TextUtils.isEmpty(nativeResponse.getVideoUrl())) {
+        if (hasVideo) {
             NativeLogger.log(BaiduAdAdapter.TAG, Decoder.decode(new byte[]{}, 138) + this.adSlot.getMediaType());
             XNativeView videoView = new XNativeView(AdOverlayManager.getInstance().getApplication());
 
@@ -115,12 +126,13 @@
             videoView.setNativeVideoListener(new VideoStateListener());
         }
 
-        // Wrap the creative and the shake view in one layout
+        // Wrap the creative and the shake view in one layout, only when the shake options allowed rendering it
         if (shakeView != null) {
             View inflate = LayoutInflater.from(AdOverlayManager.getInstance().getContext()).inflate(R.layout.feed_shake_ad, null);
             RelativeLayout custom_container = inflate.findViewById(R.id.ad_container);
             View custom_holder = inflate.findViewById(R.id.shake_holder);
-            RelativeLayout.LayoutParams shakeviewparams = MessageHelper.createRelativeParamsWithRule(240, 240, 13);
+            int holderSize = shakeOptions.getHolderSize();
+            RelativeLayout.LayoutParams shakeviewparams = MessageHelper.createRelativeParamsWithRule(holderSize, holderSize, 13);
 
             View customView = pageView.getCustomView();
             if (customView == null) {
@@ -130,7 +142,7 @@
                     firstImageUrl = pageView.getFirstImageUrl();
                 } else {
                     int iCount = urls.size();
-                    int randomIndex = new Random().nextInt(iCount);
+                    int randomIndex = shakeOptions.isRandomCover() ? new Random().nextInt(iCount) : 0;
                     NativeLogger.log(BaiduAdAdapter.TAG, Decoder.decode(new byte[]{}, 218) + iCount + StringDecoder.decode(new byte[]{}, 169) + randomIndex);
                     firstImageUrl = urls.get(randomIndex);
                 }
@@ -266,4 +278,83 @@
     public void onVideoDownloadSuccess() {
         NativeLogger.log(BaiduAdAdapter.TAG, StringDecoder.decode(new byte[]{}, 159));
     }
+
+    /**
+     * Controls whether the shake interaction is attached to a feed ad and how it is laid out.
+     * The values are read each time an ad response arrives in {@link #onNativeLoad(List)}.
+     */
+    public static class ShakeOptions {
+        public static final int DEFAULT_RENDER_SIZE = 80;
+        public static final int DEFAULT_HOLDER_SIZE = 240;
+
+        private boolean enabled = true;
+        private boolean showOnVideo = true;
+        private boolean randomCover = true;
+        private int renderSize = DEFAULT_RENDER_SIZE;
+        private int holderSize = DEFAULT_HOLDER_SIZE;
+
+        public static ShakeOptions defaults() {
+            return new ShakeOptions();
+        }
+
+        /** Turns the shake interaction on or off for every creative. */
+        public ShakeOptions setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        /** When false, creatives that carry a video are shown without the shake interaction. */
+        public ShakeOptions setShowOnVideo(boolean showOnVideo) {
+            this.showOnVideo = showOnVideo;
+            return this;
+        }
+
+        /** When false, the shake layout always uses the first image instead of a random one. */
+        public ShakeOptions setRandomCover(boolean randomCover) {
+            this.randomCover = randomCover;
+            return this;
+        }
+
+        /** Width and height requested when the shake view is rendered. */
+        public ShakeOptions setRenderSize(int renderSize) {
+            if (renderSize <= 0) {
+                throw new IllegalArgumentException("renderSize must be positive: " + renderSize);
+            }
+            this.renderSize = renderSize;
+            return this;
+        }
+
+        /** Width and height of the layout params the shake view is placed with. */
+        public ShakeOptions setHolderSize(int holderSize) {
+            if (holderSize <= 0) {
+                throw new IllegalArgumentException("holderSize must be positive: " + holderSize);
+            }
+            this.holderSize = holderSize;
+            return this;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public boolean isShowOnVideo() {
+            return showOnVideo;
+        }
+
+        public boolean isRandomCover() {
+            return randomCover;
+        }
+
+        public int getRenderSize() {
+            return renderSize;
+        }
+
+        public int getHolderSize() {
+            return holderSize;
+        }
+
+        boolean allows(boolean hasVideo) {
+            return enabled && (showOnVideo || !hasVideo);
+        }
+    }
 }
